A font record exposes its face name only as a raw 32-char buffer, so any code that wants the name as text has to find the terminator itself, and any code that sets one has to know the length limit and clear whatever was there before. Putting a short name over a longer one without clearing leaves a mixed name that is then saved. Please let the font record give its face name as a string and accept one, always leaving a terminated, clean field and telling the caller when the name did not fit. Existing direct use of the buffer and the stored layout must stay as they are.

The entity holds its face name as a public char array, allocated in the constructor at 32 chars, filled whole by readCharArray and written whole by writeCharArray. Nothing in these lines says where the name ends inside that array. The record therefore knows the width of its field but leaves the convention of a NUL-terminated name to whoever touches the array, and that convention is really part of what this class describes.

The need is visible in how the array is used. ChartPartConverter scans entity.faceName for the first '\0' before turning it into a string, and when it fills a font it copies at most 31 chars into the array with getChars. Both the scan and the 31 are knowledge about this record kept elsewhere. The getChars copy is harmless on a freshly constructed entity, because a new char array is all NULs, but it touches only as many chars as the new name has.

That matters as soon as a name is replaced. Suppose the array holds "Times New Roman" and "Arial" is copied in the same way. Only the first five chars change, so the array now reads "Arial New Roman", and the write path sends all 32 chars out, stale text included. With the new setFaceName("Arial") the first five chars are set and the remaining 27 become NUL, so getFaceName returns "Arial" and nothing of the older name reaches the stream.

I want a pair of accessors on the entity and not a change of the field's type to String. The field is public and the converter indexes it directly, so its type and width have to stay. Clearing the tail in isEligibleWith is another possibility, but that would alter the bytes written for records that were merely read and carry something after the terminator, and a save should not quietly rewrite those. Doing the clearing only when a name is set keeps reading followed by writing exactly as it is for the face name.

Length needs care in both directions. A stored name can fill all 32 chars with no terminator, so the getter stops at the end of the field as well as at a NUL and returns all 32 chars in that case. The setter keeps the last char for the terminator, so it stores at most 31. A 40-char name is cut to its first 31 chars, and the method returns false so the caller can react, since a shortened face name probably matches no installed font. A cut must also not split a surrogate pair: with 30 ordinary chars followed by one supplementary character, a plain cut at 31 would leave a lone high surrogate, so the setter steps back and stores 30.

For the return value I compare what getFaceName now gives with the name passed in, instead of comparing lengths. That covers truncation, and it also covers a name with a NUL inside it, which a length check would report as stored although it reads back short. An empty name gives a field of NULs and returns true. After onRelease the array is null, so both accessors fail there just as direct use of the array does; the entity is not meant to be used at that point.

The setter needs the field width, and a further bare 32 would only spread the number more. I give it one private constant and use it in the allocation, the read, the write and the size. In getMode the 64 becomes the constant times two, which is still 64, so the reported size and the layout do not move.

A test should pin the replacement case by setting "Times New Roman" and then "Arial" and checking that every char from index 5 on is NUL. It should also check a 31-char name that is accepted whole, a 32-char name that is cut and returns false, a surrogate pair across the cut, and an unterminated 32-char array read through getFaceName. Moving the converter over to these accessors can follow separately; its present use of the array keeps working.

@@ -2,11 +2,16 @@
  * Reads and writes a font description: a 32-char face name, a charset byte, an option byte of
  * which bit 0 is kept, a byte of four flag bits and a pitch-and-family byte. getMode counts the
  * base size plus 68 bytes: 64 for the face name at two bytes per char, and one for each byte
- * field.
+ * field. The face name ends at its first NUL; getFaceName and setFaceName handle it as text.
  */
 package app.sheet;
 
+import java.util.Arrays;
+
 final class FontEntity extends RecordBase {
+   // Width of the stored face name in chars, terminator included.
+   private static final int FACE_NAME_CHARS = 32;
+
    public char[] faceName = null;
    public byte charset = 0;
    public boolean optionFlag = false;
@@ -19,7 +24,7 @@
    public FontEntity() {
       super((byte)0, (char)0, (char)RecordType2.RT_FontEntityAtom.typeCode);
       // Fixed at 32 chars, the count passed to both readCharArray and writeCharArray.
-      this.faceName = new char[32];
+      this.faceName = new char[FACE_NAME_CHARS];
       this.charset = 0;
       this.optionFlag = false;
       this.flagsBit1 = false;
@@ -35,9 +40,33 @@
       this.faceName = null;
    }
 
+   // The face name up to its first NUL, or the whole field when a stored name has no terminator.
+   public final String getFaceName() {
+      int length = 0;
+      while (length < FACE_NAME_CHARS && this.faceName[length] != '\0') {
+         length++;
+      }
+      return new String(this.faceName, 0, length);
+   }
+
+   /*
+    * Stores the name and fills the rest of the field with NULs, so that nothing of a longer
+    * earlier name is left behind. A name too long for the field is cut, but never inside a
+    * surrogate pair. Returns true if getFaceName now gives back the same name.
+    */
+   public final boolean setFaceName(String name) {
+      int length = Math.min(name.length(), FACE_NAME_CHARS - 1);
+      if (length < name.length() && Character.isSurrogatePair(name.charAt(length - 1), name.charAt(length))) {
+         length--;
+      }
+      name.getChars(0, length, this.faceName, 0);
+      Arrays.fill(this.faceName, length, FACE_NAME_CHARS, '\0');
+      return this.getFaceName().equals(name);
+   }
+
    @Override
    public final boolean acceptsWith(ByteArrayStream stream, IdCounter context) {
-      CurrencySymbols.readCharArray(stream, this.faceName, 32);
+      CurrencySymbols.readCharArray(stream, this.faceName, FACE_NAME_CHARS);
       this.charset = CurrencySymbols.readByteFrom(stream);
       int optionByte = CurrencySymbols.readByteFrom(stream);
       this.optionFlag = (optionByte & 1) != 0;
@@ -53,7 +82,7 @@
    @Override
    public final int getMode() {
       int size = super.getMode();
-      size += 64;
+      size += FACE_NAME_CHARS * 2;
       size += 1;
       size += 1;
       size += 1;
@@ -63,7 +92,7 @@
 
    @Override
    public final boolean isEligibleWith(BufferStream stream, IdCounter context) {
-      boolean ok = CurrencySymbols.writeCharArray(stream, this.faceName, 0, 32);
+      boolean ok = CurrencySymbols.writeCharArray(stream, this.faceName, 0, FACE_NAME_CHARS);
       ok = ok && CurrencySymbols.writeByteTo(stream, this.charset);
       byte optionByte = (byte)(this.optionFlag ? 1 : 0);
       ok = ok && CurrencySymbols.writeByteTo(stream, optionByte);
